On the contact step of the fault report, the phone counts as complete once it is 9 characters long, so spaces and dashes help an unfinished number through. Only digits should count towards the 9, with separators still allowed, so that we can call customers back.

The form check in isFormValid measures the phone with length() >= 9 on the raw field text. Every character weighs the same there, so a space, a dash or even a letter counts as much as a digit. People commonly group phone numbers while typing, and each separator brings the threshold one character closer. The form can then be considered valid while the number is still short, which defeats the purpose of asking for a contact phone.

With "612 345 67" the text is 10 characters long, so the present condition holds although there are only 8 digits. Counting digits gives 8 and the form is not valid until one more is typed. "612345678" has 9 characters and 9 digits, so it passes under both rules, and "612 345 678" also passes under both, with 11 characters and 9 digits.

I prefer counting digits to a strict pattern for the whole number. A pattern would have to settle which separators and prefixes are acceptable, and could turn away numbers that people can enter today. Keeping the limit at 9 and changing only what is counted means any phone with 9 or more digits is still accepted. Stripping separators from the field would be another route, but it would alter what the user typed; isFormValid only reads the text, and I want it to stay that way. The count goes in a small method of its own, since the condition is already a long chain.

One limit remains: a country prefix contributes its digits, so "+34 612 345 6" reaches 9 and passes although the national part is short. Handling that needs knowledge of prefixes, which I leave out. Text made only of letters, such as "abcdefghi", stops passing, which is right. The Javadoc states the rule in characters, so it has to change as well. A test should pin "612 345 67" as invalid and both "612345678" and "612 345 678" as valid, with a good name and email in place.

@@ -207,15 +207,28 @@
 
     /**
      * Rules for the button: the name must be longer than 2 characters, the email must not be empty
-     * according to TextViewUtils, and the phone must have at least 9 characters. For example,
-     * "Ana", any non-empty email and "612345678" pass, but the name "Al" fails.
+     * according to TextViewUtils, and the phone must contain at least 9 digits. Separators such as
+     * spaces or dashes may be typed but do not count. For example, "Ana", any non-empty email and
+     * "612 345 678" pass, but the name "Al" or the phone "612 345 67" fails.
      */
     public final boolean isFormValid() {
         return binding.nombreContacto.getText() != null
                 && !TextViewUtils.isTextEmpty(binding.email)
                 && TextViewUtils.getText(binding.nombreContacto).length() > 2
                 && binding.telefono.getText() != null
-                && TextViewUtils.getText(binding.telefono).length() >= 9;
+                && countDigits(TextViewUtils.getText(binding.telefono)) >= 9;
+    }
+
+    public final int countDigits(CharSequence text) {
+        // Only digits are counted, so separators and letters never make a short phone look
+        // complete.
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public final void setupFocusListeners() {
